The tour sync adapter never reports anything back to the sync framework. Whatever happens, whether rows are inserted, updated or deleted, the server is unreachable or the reply is malformed, the SyncResult it receives stays empty. That has two effects. The system treats every failed pass as a clean success, so it never schedules a retry with backoff. And nothing can tell how many tours a pass actually changed. The adapter should fill in the standard sync statistics and flag failures as soft or hard errors, so the sync manager can act on them.

Right now onPerformSync takes a SyncResult and never touches it. The catch block says so in its own comment: errors are only printed and syncResult is never filled in. The two data-changing helpers, delete and persistResult, throw away the return values of db.delete, db.insert and db.update. The counts the framework expects are therefore available one call away, but they are dropped. When the server call fails, the exception goes to printStackTrace. The sync manager then sees a SyncResult with no errors and assumes the pass succeeded.

That matters for more than diagnostics. The sync manager reads hasSoftError and hasHardError to decide what happens next. A soft error, mainly numIoExceptions above zero, makes it reschedule the sync with backoff. A hard error, such as numParseExceptions or databaseError, tells it that retrying unchanged is pointless. With nothing recorded, a network outage is indistinguishable from success. The next attempt only comes from whatever periodic or manual trigger exists. The timestamp logic already skips saving TOUR_LAST_SYNC on failure, so retrying is safe. The missing piece is telling the framework to retry.

I plan to thread the SyncResult into delete and persistResult as an extra parameter. Both are private and used only from onPerformSync, so the change does not leak. Each helper then adds to syncResult.stats from the values SQLite returns. I considered making them return counts and summing in onPerformSync. But persistResult produces three kinds of outcome (insert, update, skipped), and passing the stats object is the pattern the platform itself encourages. A field holding the current SyncResult would not work well, because the adapter can be built with allowParallelSyncs.

In delete, db.delete returns the number of rows it removed. I add that to numDeletes, which then reflects rows actually gone rather than ids the server named. numEntries grows by ids.size(), because each listed id is an entry the pass handled. Suppose the server lists [3, 7] and only tour 3 is stored locally. The where clause is "tourId IN (3, 7)", db.delete returns 1, numDeletes becomes 1 and numEntries becomes 2. Today the same input deletes one row and records nothing. With an empty list the clause stays "tourId IN ()", which matches nothing, so numDeletes gets 0 and numEntries is unchanged.

In persistResult, every ContentValues in toGet bumps numEntries. The insert branch checks whether db.insert returned -1, its failure value. A rejected row counts toward numSkippedEntries, a successful one toward numInserts. The update branch counts numUpdates when db.update reports at least one affected row, and numSkippedEntries otherwise. The lookup through the Tour model found the row just before, so zero affected rows should be rare, but it is still a row the pass did not store. Control flow stays the same: insert then continue, else update. The existing comments about the lookup and about partial updates still hold.

Here is a worked pass. The reply carries toDelete [3] and toGet with tours 3 and 9, and tour 9 is already stored. Deletion removes 3, so numDeletes is 1 and numEntries is 1. Persisting then finds no row for 3 and inserts it, so numInserts is 1. It finds 9 and updates it, so numUpdates is 1. numEntries ends at 3. The tour listed in both lists counts once as a delete and once as an insert, which is exactly what happens to the table. Under the present lines the same pass leaves every counter at zero.

For failures, the single multi-catch becomes separate catch clauses so each family can be classified. ExecutionException is what future.get() throws when the request fails, so I count it in numIoExceptions, a soft error that triggers backoff. Volley probably wraps both network failures and unreadable responses in it. A reply Gson cannot parse will therefore also be treated as retryable. I accept that, because telling them apart would mean unwrapping volley error types this file does not use today. Repeating a malformed reply costs only another request.

JSONException and NullPointerException go together into numParseExceptions. The first comes from building the request body. The second, in practice, comes from a reply that lacks toDelete, toGet or a tour field the deserializer reads, or from a null reply. Both mean the data itself is wrong, and retrying immediately would fail the same way, so a hard error fits. RemoteException sets databaseError, since it is declared by the database-facing helpers. InterruptedException means the thread was interrupted while blocked in future.get(), which is how a cancelled sync shows up. The framework already knows it cancelled the sync, so I record nothing and keep printing the trace as today.

The exception set caught stays exactly the same, and every handler still calls printStackTrace. Anything that escaped before, such as a ClassCastException from the deserializer or an SQLiteException, still escapes. Making the adapter catch more would change behaviour beyond reporting. TOUR_LAST_SYNC is still saved only on the fully successful path, and the request body sent to the server is unchanged, so the protocol is untouched.

One subtlety comes from there being no transaction. If persisting fails partway, the stats already show the deletes and some inserts. That is accurate, because those rows really changed. Rolling the counters back would misreport the table's state. A failed pass can therefore carry both nonzero change counts and an error flag, and I think that is the honest outcome.

The deserializer's silent date-parse failure is a possible further signal. It is a static nested class registered with Gson inside the static BlockingGsonReq, so it has no path to the SyncResult. A tour with a bad date is still stored, just without its date column. Counting that would need a channel through SyncUtil, so I leave it out of this change rather than widen it.

Callers keep working. TourSyncService builds the adapter with the two-argument constructor and only asks for its binder. The test helper creates the adapter the same way and drives it through sync with the tour authority. Neither depends on the helper signatures, which are private. The framework already passes a fresh SyncResult on every call, so adding to its counters needs no initialisation.

A test should pin down the counters, not just the table contents. With a stubbed reply that deletes one stored and one unknown id, inserts one new tour and updates one existing tour, the SyncResult should show numDeletes 1, numInserts 1, numUpdates 1 and numEntries 4. When the request future fails, numIoExceptions should be 1 and hasSoftError true, with TOUR_LAST_SYNC unchanged. A reply missing toGet should give numParseExceptions 1 and hasHardError true. The existing helper probably builds its own SyncResult, so it would need to expose it for these assertions.

Finally, I update the top-of-file description to say that the outcome now flows into the SyncResult. The old catch comment becomes false once the result is filled in, so I replace it with short comments on each clause explaining why that family counts as soft, hard or neither.

@@ -3,7 +3,9 @@
  * stored tourId plus the last saved sync timestamp and waits for the parsed SyncUtil reply. It
  * then deletes the tourIds the reply lists, inserts or updates the rows it returns, and only then
  * saves the reply's timestamp. TourDeserializer turns each returned tour object into the
- * ContentValues that persistResult writes.
+ * ContentValues that persistResult writes. The outcome of each pass is reported through the
+ * SyncResult: rows deleted, inserted, updated or skipped go into its stats, and failures are
+ * flagged as soft or hard errors so the sync manager can decide whether to retry.
  */
 package dz.geocontact.sync.tour;
 
@@ -83,23 +85,40 @@
 	    SyncUtil res = BlockingGsonReq(ConstantsUtil.getTourChanges(), reqObj);
 	    // Deletion runs before persisting, so a tourId listed in both replies is removed and then
 	    // inserted again from the new values.
-	    delete(db, res.getToDelete());
-	    persistResult(db, res.getToGet());
+	    delete(db, res.getToDelete(), syncResult);
+	    persistResult(db, res.getToGet(), syncResult);
 	    // Reached only when the request, delete and persist all succeeded; any caught exception
 	    // skips it, so the next sync resends the old timestamp.
 	    SyncPlugin.TOUR_LAST_SYNC.set(res.getTimestamp());
-	} catch (RemoteException | JSONException | InterruptedException | ExecutionException
-		| NullPointerException e) {
-	    // Errors are only printed, and syncResult is never filled in.
-	    e.printStackTrace();
-	}
-    }
-
-    // Inserts unknown tours and updates the ones already stored
-    private void persistResult(SQLiteDatabase db, List<ContentValues> toGet)
-	    throws RemoteException {
+	} catch (ExecutionException e) {
+	    // The request failed or its reply could not be read. Counted as a soft error, so the
+	    // sync manager reschedules the sync with backoff.
+	    syncResult.stats.numIoExceptions++;
+	    e.printStackTrace();
+	} catch (JSONException | NullPointerException e) {
+	    // The request body could not be built or the reply lacked an expected field; retrying
+	    // unchanged would fail the same way, so this is reported as a hard error.
+	    syncResult.stats.numParseExceptions++;
+	    e.printStackTrace();
+	} catch (RemoteException e) {
+	    // Raised by the database-facing helpers; reported as a hard database error.
+	    syncResult.databaseError = true;
+	    e.printStackTrace();
+	} catch (InterruptedException e) {
+	    // The wait for the reply was interrupted, which is how a cancelled sync shows up; the
+	    // framework already knows, so nothing is recorded.
+	    e.printStackTrace();
+	}
+    }
+
+    // Inserts unknown tours and updates the ones already stored, counting each outcome in
+    // syncResult.stats: every returned tour is one entry, and rows SQLite does not store are
+    // counted as skipped.
+    private void persistResult(SQLiteDatabase db, List<ContentValues> toGet,
+	    SyncResult syncResult) throws RemoteException {
 	if (toGet.size() > 0) {
 	    for (ContentValues values : toGet) {
+		syncResult.stats.numEntries++;
 		// Looks the row up through the ActiveAndroid Tour model, but writes go straight to the
 		// "Tour" table through db, matched by the same tourId.
 		Tour existing = new Select().from(Tour.class)
@@ -108,10 +127,22 @@
 		// A missing row means insert; otherwise update changes only the columns present in values,
 		// so a tour whose date failed to parse keeps its previously stored date.
 		if (existing == null) {
-		    db.insert("Tour", null, values);
+		    // insert returns -1 when SQLite rejects the row.
+		    if (db.insert("Tour", null, values) == -1) {
+			syncResult.stats.numSkippedEntries++;
+		    } else {
+			syncResult.stats.numInserts++;
+		    }
 		    continue;
 		}
-		db.update("Tour", values, "tourId=" + values.getAsLong("tourId"), null);
+		// update returns the number of rows it changed; none means the tour was not stored.
+		int updated = db.update("Tour", values,
+			"tourId=" + values.getAsLong("tourId"), null);
+		if (updated > 0) {
+		    syncResult.stats.numUpdates++;
+		} else {
+		    syncResult.stats.numSkippedEntries++;
+		}
 	    }
 	}
     }
@@ -149,12 +180,16 @@
 	return future.get();
     }
 
-    private void delete(SQLiteDatabase db, List<Long> ids)
+    private void delete(SQLiteDatabase db, List<Long> ids, SyncResult syncResult)
 	    throws JSONException, RemoteException {
 	// For ids [3, 7] this builds "tourId IN (3, 7)"; with no ids it becomes "tourId IN ()", which
 	// SQLite accepts and which matches no rows.
 	String args = TextUtils.join(", ", ids);
-	db.delete("Tour", String.format("tourId IN (%s)", args), null);
+	int deleted = db.delete("Tour", String.format("tourId IN (%s)", args), null);
+	// Every listed id is an entry handled by this pass, but only rows actually removed count as
+	// deletes, so ids unknown locally add to numEntries alone.
+	syncResult.stats.numEntries += ids.size();
+	syncResult.stats.numDeletes += deleted;
     }
 
     private static class TourDeserializer implements
